Reading the attributes of a drawing element's non-visual properties spells out the handling of id, name, descr, title and hidden twice: once for the plain attribute name and again for the resolved prefixed name. The copies have to be kept in step by hand, so a fix to one, such as the unsigned treatment of id, can easily miss the other. Each attribute's handling should be stated only once, with both ways of matching a name still working. The written hidden value also re-tests a condition already known to be true; simplify that too. Parsed values and written output must stay exactly as they are.

The attribute loop in readContent looks a name up in attributeNames and switches on the index. Cases 3 to 7 store id, name, descr, title and hidden, and each one sets attributeConsumed. If the flag is still false afterwards, a second switch runs on the index of resolvePrefixedName(reader), with the same five cases and the same five assignments. The only differences are that the second set ends in continue rather than break and does not touch the flag.

The cause is that the code treats a different way of finding the name as a different way of handling the attribute. Only the lookup varies between the two passes. Once an index between 3 and 7 is known, what happens to the value is identical. The flag exists purely to carry the answer to "did the first lookup find an attribute?" from one switch to the next, and the index already holds that answer.

The duplication matters most for id. Its case parses an unsigned int and then masks with 4294967295L, so that the top half of the range does not turn negative in the long field. That detail is easy to fix or alter in one copy and forget in the other, and the result would be an id that depends on how the attribute name happened to be matched. The shape reader registers shapes under Long.toString(props.shapeId), so a wrong sign there would show up as a wrong lookup key.

I therefore settle the index first and switch once. The plain name is looked up. If the result lies outside the attribute range, the resolved prefixed name is looked up instead. The single switch then works on whichever index came out. The flag has no remaining purpose, and a name that neither lookup places in the range falls through the switch without effect, just as an unmatched name is ignored today.

The obvious alternative is to pull the switch into a helper that returns whether it consumed the attribute, and call it with each index in turn. That also removes the copy, but it keeps the consumed flag alive as a return value and adds a method for something used in one loop. Deciding the index up front is smaller and leaves the cases where they are, next to the comment that explains the mask.

The condition for the second lookup needs care. Testing only for a missing name would be wrong, because the table also holds child element names at indexes 0 to 2. An attribute whose plain name is hlinkClick gives 0, matches no case in the first switch, and today still goes on to the prefixed lookup. So the test has to be "outside 3 to 7", not "negative". Checking both ends also means I need not rely on what indexOf returns for an unknown name; it is probably -1, but any value that is not an attribute index leads to the same path as now. I name the two bounds beside the table so that the condition reads as a range of attributes, and anyone who extends the table has them close at hand.

Take descr="Logo" with a plain name. Today the lookup gives 5, description becomes "Logo", the flag is set and the second switch is skipped. With the new lines the index is 5, which is in range, so resolvePrefixedName is not called and description again becomes "Logo". If the plain lookup misses and the resolved one gives 3 for an id of "4294967295", today the second copy does the parsing and masking. In the new form the index becomes 3 and the one remaining case does both, so shapeId is 4294967295 either way.

Order and side effects stay put as well. The prefixed name is resolved only when the plain one fails to match an attribute, and always before readValue is called, which is the sequence the two switches have now. Ending a case with break instead of continue makes no difference, since nothing follows the switch inside the loop. The xmlns check ahead of all this is untouched.

On the writing side, the hidden attribute is emitted inside if (hidden), yet its value is computed as hidden ? "1" : "0". The "0" branch can never be taken there, and the comment above already says that the value is always "1". Writing the literal says the same thing directly: a hidden element still gets hidden="1", and one that is not hidden still gets no attribute at all. The comment on the name table speaks of attribute switches in the plural, so it has to be brought in line too.

A test should pin the reading of all five attributes through both routes, with an id above 2147483647 in each, because that is where a lost mask would show. It should also cover an unknown attribute and one named like a child element, both of which must leave the fields as they were. A write check with hidden true and then false completes the picture.

@@ -120,7 +120,7 @@
     public ChainedNode.ParentSetter extLstSetter;
 
     /**
-     * Indexes 0 to 2 name child elements and 3 to 7 name attributes; the attribute switches have
+     * Indexes 0 to 2 name child elements and 3 to 7 name attributes; the attribute switch has
      * only cases 3 to 7 and the child switch only cases 0 to 2.
      */
     public static final AttributeNames attributeNames = new AttributeNames(
@@ -134,6 +134,10 @@
         "hidden"
     );
 
+    // Bounds, both inclusive, of the indexes in attributeNames that name attributes.
+    private static final int FIRST_ATTRIBUTE_INDEX = 3;
+    private static final int LAST_ATTRIBUTE_INDEX = 7;
+
     @Override
     public void readContent(XmlReader reader) {
         String startingTagName = reader.getLocalName();
@@ -144,9 +148,14 @@
                 continue;
             }
 
-            boolean attributeConsumed = false;
-
-            switch (attributeNames.indexOf(reader.getAttributeName())) {
+            // A plain name outside the attribute range is looked up once more by its resolved
+            // prefixed name; a name that still does not match is ignored.
+            int attribute = attributeNames.indexOf(reader.getAttributeName());
+            if (attribute < FIRST_ATTRIBUTE_INDEX || attribute > LAST_ATTRIBUTE_INDEX) {
+                attribute = attributeNames.indexOf(resolvePrefixedName(reader));
+            }
+
+            switch (attribute) {
 
                 case 3:
                     // Example: if the parser yields the 32-bit pattern of -1 for "4294967295",
@@ -154,59 +163,24 @@
                     shapeId = XmlValues.parseUnsignedInt(reader.readValue())
                         // Keep unsigned ints unsigned
                         & 4294967295L;
-                    attributeConsumed = true;
                     break;
 
                 case 4:
                     name = reader.readValue();
-                    attributeConsumed = true;
                     break;
 
                 case 5:
                     description = reader.readValue();
-                    attributeConsumed = true;
                     break;
 
                 case 6:
                     title = reader.readValue();
-                    attributeConsumed = true;
                     break;
 
                 case 7:
                     hidden = XmlValues.parseBoolean(reader.readValue());
-                    attributeConsumed = true;
-                    break;
-
-            }
-
-            if (!attributeConsumed) {
-                // The fallback pass works on the resolved prefixed name; each case continues to
-                // the next attribute, and an unmatched name is ignored.
-                switch (attributeNames.indexOf(resolvePrefixedName(reader))) {
-
-                    case 3:
-                        shapeId = XmlValues.parseUnsignedInt(reader.readValue())
-                            // Keep unsigned ints unsigned
-                            & 4294967295L;
-                        continue;
-
-                    case 4:
-                        name = reader.readValue();
-                        continue;
-
-                    case 5:
-                        description = reader.readValue();
-                        continue;
-
-                    case 6:
-                        title = reader.readValue();
-                        continue;
-
-                    case 7:
-                        hidden = XmlValues.parseBoolean(reader.readValue());
-                        continue;
-
-                }
+                    break;
+
             }
         }
 
@@ -273,7 +247,7 @@
         }
         // hidden is written only when true, so its value is always "1"; false is left implicit.
         if (hidden) {
-            writer.writeAttribute("hidden", hidden ? "1" : "0");
+            writer.writeAttribute("hidden", "1");
         }
 
         // Children use the a prefix whatever namespacePrefix the caller passes for this element.
